The report detail page fetches its report once, when it opens. A user who leaves a pending report open, switches away and comes back still sees the old status and feedback, and a first load that failed stays blank. The only remedy is to close the page and open it again. While a report is not yet handled, returning to the page should bring it up to date, and tapping the status should do the same. A handled report needs no further requests, must not fall back to pending, and the avatar must not be loaded again if it has not changed.

The detail page has exactly one moment at which it talks to the server. initData calls PanningApi.getReportInfo with reportListBean?.id and writes the answer into the views, and initListener is empty, so nothing the user does on the page causes another fetch. That is fine for a report that has already been dealt with. It is a poor fit for a pending one, because the reason to look at a pending report is to learn whether it has been answered.

Take a report that has status 0 when the page opens. Under the present lines the page shows the pending text. If the report is then handled on the server and the user returns from another app, the activity is only restarted, initData is not called for that, and the page still shows the pending text. With the new lines the first answer leaves handled false, the return triggers a second fetch, and an answer with status 1 sets handled to true and updates the status and the feedback. On the next return handled is true, so no request goes out.

The same rule covers a failed first load. If the request never delivers an answer, handled keeps its initial value false, so the next return or tap tries again. I do not need a separate error state for this, because "no handled answer so far" is the exact condition for asking again. When a later refresh fails, the views simply keep what the previous answer put there. How rxHttp reports a failure to the user is its own matter, and I leave that alone.

For the return to the page I choose onRestart rather than onResume. onResume also runs straight after creation, so it would double the first request unless I added a flag to skip it. It also runs after short interruptions in which the page was only paused. onRestart runs only when a stopped activity comes back, so the first fetch stays in initData and the screen that opens this page with a ReportListBean sees no difference. A timer that polls while the page is open is another option, but it would send requests for as long as somebody leaves the page open, and the answer to a report probably takes far longer than any sensible interval.

A user who stays on the page never triggers onRestart, so I also let a tap on tvStatus refresh the report. The status is the natural target, because it is the value the user doubts. I use clickWithTrigger, which the file already imports, and it probably also limits rapid repeated taps. That still has to be checked, but correctness does not depend on it. Both the tap and the return go through refreshIfPending, so the rule about handled reports exists in one place only.

Two fetches can now overlap, for example when the user returns while a slow first request is still running. The dangerous order is the one in which the newer answer with status 1 arrives first and the older answer with status 0 arrives afterwards, because the page would then go back to pending. The collector therefore ignores an answer whose status is not 1 once handled is true. A further answer with status 1 is still displayed. I prefer this to a loading flag, since a flag would have to be reset on every failure path, and one missed reset would block refreshing for good.

The avatar needs care once the display code can run more than once. Today every answer builds an ImageRequest with a placeholder and enqueues it, so a refresh could make an unchanged picture flash back to the placeholder. I move that code into showAvatar and remember in shownHeadPath which path has been loaded. If the new answer carries the same path, the function returns early. The rounded corners, placeholder, error image, Referer header and view size are set as before.

There are two traps in that comparison. shownHeadPath starts as null, so a plain equality check would skip the very first request for a member without an avatar, and that request is what lets Coil show the error image. The check therefore requires a path that is not null. The second trap is a picture that failed to load. I store the path only in the onSuccess callback and clear it before each new request, so a failed avatar is tried again at the next refresh and an old path cannot hide a newer failure.

Treating status 1 as final is a choice. If the feedback of a handled report is changed later, this page shows the change only after it has been opened again, which is what happens today. The existing comment already says that only status 1 counts as handled, so values such as 0 and 2 both continue to refresh.

A test should open the page with a pending answer and check that one request was made. It should then stop and restart the activity with a status 1 answer, and check that the handled state appears and that another restart sends nothing. Further cases are a tap on tvStatus while the report is pending, a late pending answer after a handled one, and a failed first load followed by a restart. For the avatar, it should pin down that an unchanged path causes no second image request, while a null path still reaches Coil.

@@ -3,6 +3,9 @@
  * sets up the back button and title. initData then fetches that report by its id and fills in the
  * name, avatar, time, status, content, feedback and type. initData depends on the reportListBean
  * stored by initView, so it must run after it.
+ *
+ * Until the report is handled, it is fetched again when the user returns to the page or taps the
+ * status.
  */
 package com.video.aomen.ui.panning.myReport
 
@@ -32,6 +35,14 @@
      */
     var reportListBean: ReportListBean? = null
 
+    /**
+     * True once an answer with status 1 has arrived. The page then stops fetching the report.
+     */
+    private var handled = false
+
+    /** Path of the avatar that has been loaded into ivHeader, or null if there is none. */
+    private var shownHeadPath: String? = null
+
     override fun initView() {
         // The nullable cast throws if the parameter is a non-null object of another type.
         reportListBean = getParamData() as ReportListBean?
@@ -44,24 +55,30 @@
     }
 
     override fun initData() {
+        loadReport()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the first fetch is left to initData.
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (!handled) {
+            loadReport()
+        }
+    }
+
+    private fun loadReport() {
         rxHttp {
             PanningApi.getReportInfo(reportListBean?.id).collect {
+                // Fetches can overlap. A late pending answer must not replace a handled one.
+                if (handled && it.status != 1) return@collect
+                handled = it.status == 1
                 binding?.apply {
                     tvName.text = it.member?.nickname.toNoNullString()
-                    //头像：圆角、占位图，请求带 Referer
-                    val loader = Coil.imageLoader(ivHeader.context)
-                    val builder = ImageRequest.Builder(ivHeader.context)
-                    // The 36dp corner radius is converted to pixels through dpF before it is given
-                    // to Coil.
-                    builder.transformations(RoundedCornersTransformation(ivHeader.dpF(36f)))
-                    builder.placeholder(R.mipmap.avater)
-                    builder.error(R.mipmap.avater)
-                    // Coil sends APPConst.imgHeader as the Referer on the avatar request.
-                    builder.setHeader("Referer", APPConst.imgHeader)
-                    // The image is decoded at the measured size of ivHeader, not at its full
-                    // source size.
-                    builder.size(ViewSizeResolver(ivHeader))
-                    loader.enqueue(builder.data(it.member?.head_path).target(ivHeader).build())
+                    showAvatar(it.member?.head_path)
                     tvTime.text = it.create_time.toNoNullString()
                     // Only status 1 counts as handled. Any other value, such as 0 or 2, shows the
                     // pending text.
@@ -81,7 +98,10 @@
     }
 
     override fun initListener() {
-
+        //待处理时点击状态可刷新
+        binding?.tvStatus?.clickWithTrigger {
+            refreshIfPending()
+        }
     }
 
     override fun initImmersionBar() {
@@ -93,4 +113,26 @@
         bar.statusBarColor(R.color.color_3F2860)
         bar.init()
     }
+
+    //头像：圆角、占位图，请求带 Referer
+    private fun showAvatar(path: String?) {
+        // An unchanged avatar is not loaded again. A null path still goes to Coil, which then
+        // shows the error image.
+        if (path != null && path == shownHeadPath) return
+        val ivHeader = binding?.ivHeader ?: return
+        shownHeadPath = null
+        val loader = Coil.imageLoader(ivHeader.context)
+        val builder = ImageRequest.Builder(ivHeader.context)
+        // The 36dp corner radius is converted to pixels through dpF before it is given to Coil.
+        builder.transformations(RoundedCornersTransformation(ivHeader.dpF(36f)))
+        builder.placeholder(R.mipmap.avater)
+        builder.error(R.mipmap.avater)
+        // Coil sends APPConst.imgHeader as the Referer on the avatar request.
+        builder.setHeader("Referer", APPConst.imgHeader)
+        // The image is decoded at the measured size of ivHeader, not at its full source size.
+        builder.size(ViewSizeResolver(ivHeader))
+        // Stored only on success, so that a failed avatar is tried again on the next refresh.
+        builder.listener(onSuccess = { _, _ -> shownHeadPath = path })
+        loader.enqueue(builder.data(path).target(ivHeader).build())
+    }
 }
